A screen that follows the signed-in user has to undo each listener it adds through the matching remove method, and there are separate ones for account, login and password listeners. It must keep every listener and remember which method goes with it. A missed call leaves a listener attached, and a repeated one can drop a listener added again since. Let callers add a listener and get back one object that takes it off, at most once. Such objects should combine, and all three kinds should be addable together, with nothing left attached if adding fails. Existing callers and implementations must keep working unchanged.

The interface pairs each kind of listener with its own removal: removeUserListener takes an AccountListener, removeListener takes an AuthListener, and removePasswordListener takes an ElretecListener. All three return void, and so do the methods that add. Nothing that comes out of adding a listener helps the caller to take it off again.

So the bookkeeping falls on the caller. A screen that wants account updates, login outcomes and password results keeps three references and makes three differently named calls when it goes away. The names give little help, since removeListener does not say that it is the login one. If one of the three calls is missed, the listener stays attached, and whatever it refers to probably stays in memory with the service.

The opposite slip matters as well. Removal goes by listener, not by registration. Suppose a fake service keeps account listeners in a list and a screen adds L, which gives [L]. It removes L, giving [], and a later start adds it again, giving [L]. If a late teardown from the first round now calls removeUserListener(L) a second time, the list is [] and the screen goes silent although it has just started.

What I want is a value that stands for one act of adding. I call it ListenerHandle and nest it beside AuthenticationProvider, as it only has meaning together with this service. It implements AutoCloseable, because close is the name a Java reader expects for releasing something, and its close declares no checked exception, so teardown code needs no try block around it.

The handle holds its removal action in an AtomicReference, and close swaps in null before it runs what it got. Two threads that close at the same moment cannot both run the action, and a second call finds null and does nothing. In the example above, the first round's handle has been spent by its first close, so the late second close leaves the list at [L]. Dropping the action also means that a closed handle no longer refers to the listener or the service.

A plain boolean field would do on a single thread, but nothing in these lines promises that teardown and callbacks share one. A boolean would also keep the listener reachable for as long as somebody holds the closed handle. The atomic reference settles both with one field and one import, so I prefer it.

I considered having the existing add methods return the handle. That would break the implementing side: UserServiceImpl is a concrete final class that declares addUserListener, addListener and addPasswordListener as void, and a changed return type would stop it from compiling. Separate default methods cost the implementation nothing, since each one is written purely in terms of an add and a remove that it already has.

The three methods get different names, observeUser, observeAuth and observePassword, and are not overloads of one name. A screen object may well implement more than one of the listener types, and passing it to an overloaded method would then be ambiguous at compile time. Distinct names also let the reader see which kind is meant, which is exactly where removeListener falls short today.

Each of them adds first and builds the handle afterwards. If the add throws, the exception reaches the caller and no handle exists that claims a listener which was never attached. A listener argument goes through untouched, so whatever the service does today with an odd value, null included, it does here too.

For several listeners I give the handle a method named and, which returns a new handle closing the receiver first and the other second. The second close sits in a finally block, so a failing removal of the first cannot leave the second attached. Because each part guards itself, closing a part early and the joined handle later is harmless: the early part does nothing the second time and the rest comes off normally.

One consequence needs spelling out in the comments. The joined handle's isActive speaks only for itself, so it stays true after its parts have been closed one by one, until it is closed too. Working the answer out from the parts would need the handle to keep a list of them, and that is more machinery than the question deserves.

On top of that sits observeAll, which takes one listener of each kind. It is more than a convenience, because a caller chaining the three calls by hand has a gap: if the login add throws, the account handle is lost along with the expression. Here the handle gathered so far is closed before the exception goes on. If observeAuth throws, the account listener comes off; if observePassword throws, the account and login listeners both come off.

There is a limit that I document and do not try to solve. If a caller uses observeUser and then calls removeUserListener directly, the handle does not know and will still run its removal when closed. Tracking that would need help from the implementation. The comments therefore ask that an observed listener be ended through its handle. Code that never uses the new methods notices nothing, since the present signatures stay as they are. One thing still to check is that no implementing class already declares a method with one of the new names and a different return type.

Tests can use a small fake service that records adds and removes in lists. They should pin that each observe method reaches the matching pair, that closing twice removes once, and that a listener added again between two closes survives. For joined handles they should check the order of removal, an early close of one part, and that the second part comes off when the first removal throws. For observeAll, a fake whose password add throws should end with empty account and login lists and the same exception in the caller's hands.

@@ -18,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Allows accessing current user information and current user settings.
  * Accesses the information about a user's personas.
  * Manages the settings of a user which is responsible for setting persona properties, device settings, etc.
+ *
+ * <p>Listeners come in three kinds (account, login and password), each with its own add and remove
+ * method. The observe methods add a listener and return a {@link ListenerHandle} that takes it off
+ * again, so a caller that follows several kinds has one object to close.
  */
 public interface UserService extends ConnectivityListener, AppServices.LifecycleListener {
 
@@ -84,6 +89,20 @@
     void removeUserListener(AccountListener listener);
 
     /**
+     * Adds an account listener and returns the handle that removes it.
+     *
+     * <p>End the observation through the handle and not through {@link #removeUserListener}: the
+     * handle cannot tell that the listener is already gone.
+     *
+     * @param listener to be registered.
+     * @return the handle that removes the listener when closed.
+     */
+    default ListenerHandle observeUser(final AccountListener listener) {
+        addUserListener(listener);
+        return new ListenerHandle(() -> removeUserListener(listener));
+    }
+
+    /**
      * Whether a user is loaded (fetchUserForLogin only queues a fetch).
      */
     boolean isLoggedIn();
@@ -145,6 +164,20 @@
      * @param listener to be removed.
      */
     void removeListener(AuthListener listener);
+
+    /**
+     * Adds an authentication listener and returns the handle that removes it.
+     *
+     * <p>End the observation through the handle and not through {@link #removeListener}: the
+     * handle cannot tell that the listener is already gone.
+     *
+     * @param listener to be registered.
+     * @return the handle that removes the listener when closed.
+     */
+    default ListenerHandle observeAuth(final AuthListener listener) {
+        addListener(listener);
+        return new ListenerHandle(() -> removeListener(listener));
+    }
 
     /**
      * Loads the earning-ledger page that follows the given number of items already shown.
@@ -171,6 +204,57 @@
     }
 
     /**
+     * Stands for the listeners added by one or more observe calls; closing it takes them off.
+     *
+     * <p>Closing works once. Later calls do nothing, so a listener that has been added again since
+     * stays in place. A closed handle no longer refers to the listener or the service.
+     */
+    final class ListenerHandle implements AutoCloseable {
+
+        /** Takes the listeners off; null once the handle is closed. */
+        private final AtomicReference<Runnable> removal;
+
+        ListenerHandle(final Runnable removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        /**
+         * Whether this handle is still to be closed. A joined handle answers for itself only, and
+         * stays active when its parts are closed one by one.
+         */
+        public boolean isActive() {
+            return removal.get() != null;
+        }
+
+        /**
+         * Joins this handle with another one. Either part may still be closed on its own.
+         *
+         * @param other the handle to close after this one.
+         * @return a handle that closes both.
+         */
+        public ListenerHandle and(final ListenerHandle other) {
+            return new ListenerHandle(() -> {
+                try {
+                    close();
+                } finally {
+                    other.close();
+                }
+            });
+        }
+
+        /**
+         * Takes the listeners off, unless that has been done through this handle before.
+         */
+        @Override
+        public void close() {
+            final Runnable action = removal.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
      * Reloads the user from the server on a background thread.
      *
      * @param message - passed to onFetchUserCompleted/onFetchUserFailed
@@ -198,6 +282,20 @@
     void removePasswordListener(final ElretecListener listener);
 
     /**
+     * Adds a password change listener and returns the handle that removes it.
+     *
+     * <p>End the observation through the handle and not through {@link #removePasswordListener}:
+     * the handle cannot tell that the listener is already gone.
+     *
+     * @param listener listener to notify.
+     * @return the handle that removes the listener when closed.
+     */
+    default ListenerHandle observePassword(final ElretecListener listener) {
+        addPasswordListener(listener);
+        return new ListenerHandle(() -> removePasswordListener(listener));
+    }
+
+    /**
      * Reclaims the current persona's RECLAIMED numbers.
      */
     void reclaimTptns();
@@ -283,6 +381,28 @@
 
     default void removeAuthListener(AuthListener listener) {
         removeListener(listener);
+    }
+
+    /**
+     * Adds one listener of each kind and returns a single handle that removes all three.
+     * If one of them cannot be added, those added before it are removed again and the
+     * exception goes on to the caller.
+     *
+     * @param accountListener  the account listener to be registered.
+     * @param authListener     the authentication listener to be registered.
+     * @param passwordListener the password change listener to be registered.
+     * @return the handle that removes the three listeners when closed.
+     */
+    default ListenerHandle observeAll(final AccountListener accountListener, final AuthListener authListener,
+                                      final ElretecListener passwordListener) {
+        ListenerHandle handle = observeUser(accountListener);
+        try {
+            handle = handle.and(observeAuth(authListener));
+            return handle.and(observePassword(passwordListener));
+        } catch (RuntimeException e) {
+            handle.close();
+            throw e;
+        }
     }
 
     default boolean hasActivePersona() {
